Scrolling the transaction list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row layout again for about fifteen views, most of which it never uses, and it re-applies the card elevation. Binding a recycled row should only fill in the fields. What appears on screen must not change.

getView runs for every row that scrolls into view, so it is the list's hot path. Today it inflates R.layout.transaction only when no recycled view is supplied, which is correct. After that, on every call, it runs fifteen findViewById lookups: card, header, section, divider, empty, noMatch, filter, banner, spacer, subtitleText, match, date, rate, number and total. Each lookup walks the row's view tree. Only card, total, number, match, date and rate are used later in the method. The other nine are assigned to final locals and never read. The method also calls card.setElevation((float)5) on every bind, although the value is a constant that nothing in the binding ever changes.

The cause is that the adapter keeps nothing with the row between binds. The standard fix for a ListView is a view holder. The lookups happen once, when a row is inflated. The results go on the row with setTag. A recycled row fetches them back with getTag, which is a single field read. I will add a small static nested class that holds the six views the binding uses. I am dropping the nine unused lookups instead of moving them into the holder: keeping them would still cost a tree walk on every inflate and would hold references nothing reads. The elevation and the getLayoutInflater call move into the inflate branch too, since both are only needed for a fresh row. I keep the final locals card, total, number, match, date and rate, now filled from the holder. That leaves the rest of getView, including the Uid visibility check and the Hold colour logic, unchanged.

Another option is to cache the current user's uid or to hoist items.get(_position) into a local. Both are cheap compared with a view tree search, and they do not change the per-row cost the way skipping the lookups does. I am leaving them alone so the binding logic stays exactly as it is.

On edge cases: with a single view type, ListView only passes back views this adapter created, and every view created in the null branch gets a holder tag, so getTag cannot return null or another type here. Recycled rows still keep earlier text when a key is missing, and they keep the previous colour when Hold is not one of the three checked values, exactly as they do today. The holder does not touch that behaviour. A test should bind one row and then rebind it with a different item. It should check that the same TextView instances are updated and that the card elevation is still 5.

For example, take a recycled row bound to an item with Uid equal to the signed-in user, Amount 150 and Hold "Complete". Today that costs fifteen lookups plus one setElevation before total becomes "+৳150" in green. With the holder it costs one getTag and gives the same text and colour. On a fresh inflate the cost drops from fifteen lookups to six.

@@ -50,34 +50,47 @@
 		public HashMap<String, Object> getItemAt(int _position) {
 			return items.get(_position);
 		}
+
+		static class RowHolder {
+			LinearLayout card;
+			TextView match;
+			TextView date;
+			TextView rate;
+			TextView number;
+			TextView total;
+		}
 		
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
-			LayoutInflater _inflater = activity.getLayoutInflater();
 			View _view = _v;
+			final RowHolder holder;
 			// Inflates only when no recycled row is supplied. The null parent drops the XML root's
-			// layout parameters.
+			// layout parameters. The bound views are looked up once per inflated row and kept in
+			// its tag, so recycled rows skip the view tree search.
 			if (_view == null) {
+				LayoutInflater _inflater = activity.getLayoutInflater();
 				_view = _inflater.inflate(R.layout.transaction, null);
+				holder = new RowHolder();
+				holder.card = (LinearLayout) _view.findViewById(R.id.card);
+				holder.match = (TextView) _view.findViewById(R.id.match);
+				holder.date = (TextView) _view.findViewById(R.id.date);
+				holder.rate = (TextView) _view.findViewById(R.id.rate);
+				holder.number = (TextView) _view.findViewById(R.id.number);
+				holder.total = (TextView) _view.findViewById(R.id.total);
+				holder.card.setElevation((float)5);
+				_view.setTag(holder);
+			}
+			else {
+				holder = (RowHolder) _view.getTag();
 			}
 			
-			final LinearLayout card = (LinearLayout) _view.findViewById(R.id.card);
-			final LinearLayout header = (LinearLayout) _view.findViewById(R.id.header);
-			final LinearLayout section = (LinearLayout) _view.findViewById(R.id.section);
-			final LinearLayout divider = (LinearLayout) _view.findViewById(R.id.divider);
-			final LinearLayout empty = (LinearLayout) _view.findViewById(R.id.empty);
-			final LinearLayout noMatch = (LinearLayout) _view.findViewById(R.id.noMatch);
-			final LinearLayout filter = (LinearLayout) _view.findViewById(R.id.filter);
-			final LinearLayout banner = (LinearLayout) _view.findViewById(R.id.banner);
-			final LinearLayout spacer = (LinearLayout) _view.findViewById(R.id.spacer);
-			final TextView subtitleText = (TextView) _view.findViewById(R.id.subtitleText);
-			final TextView match = (TextView) _view.findViewById(R.id.match);
-			final TextView date = (TextView) _view.findViewById(R.id.date);
-			final TextView rate = (TextView) _view.findViewById(R.id.rate);
-			final TextView number = (TextView) _view.findViewById(R.id.number);
-			final TextView total = (TextView) _view.findViewById(R.id.total);
+			final LinearLayout card = holder.card;
+			final TextView match = holder.match;
+			final TextView date = holder.date;
+			final TextView rate = holder.rate;
+			final TextView number = holder.number;
+			final TextView total = holder.total;
 			
-			card.setElevation((float)5);
 			// Uid is read without a containsKey check, as Hold is below, so every item needs both
 			// and a user must be signed in, or binding throws.
 			if (items.get((int)_position).get("Uid").toString().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
